When the fallback copy of the native library already exists in the app's private lib directory but cannot be loaded, for example because it is empty or was cut short, loading fails. It fails again on every later call, because the bad file is never replaced. Such a leftover should be replaced with a fresh copy and tried once more, so the app can recover by itself.

On the fallback path the only question asked about the target file is `file.exists()`. If it is there, the resolver is skipped and the path goes straight to `System.load`. Existence says nothing about whether the file is usable: an extraction interrupted halfway, or a copy for an ABI the device no longer uses, passes the check just as well. `System.load` then throws `UnsatisfiedLinkError`, the name is not recorded, and the bad file stays where it is. The next call finds the same file and fails in the same way. The caller in `h1_2` builds a new loader and calls `l(context)`, so nothing carried over from an earlier attempt helps either.

I want to react to the load failure itself and not try to judge the file beforehand. Checking for zero length would be cheaper, but it would miss a truncated file or one for the wrong ABI, and the linker is the only real judge of those. So I remember in `leftover` whether the file was present before the resolver had a chance to run. If `System.load` throws and `leftover` is true, I delete the file, call the resolver with the same kind of arguments the absent case uses, and load once more. Deleting first matters, because the resolver probably writes to that path and should not write over a file the process may already have mapped.

Take the name `foo` with a zero-length `libfoo.so` left behind. Today `file.exists()` is true, the resolver is not called, `System.load` throws, and the following call does exactly the same. With the change, the first load still throws, the empty file goes, the resolver supplies a new one, and the second load decides the outcome. If `libfoo.so` is absent and the resolver produces nothing, `leftover` is false and the same error comes out as today, without a second attempt.

There are a few edges. If the delete fails, I rethrow the load error, since the resolver would then be facing the same bad file. The second load sits outside any further catch, so there is at most one retry per call and its error reaches the caller. If the resolver fails after the delete, the file is simply absent, and the next call takes the normal absent route. A library that fails for a reason unrelated to its bytes will now be fetched again on each call, which costs some work but ends in an error as before. The sibling cleanup stays tied to the absent case, because siblings are not what makes the target unloadable.

A test on a device should place an empty file at the target path, make the first load by name fail, and check that the call succeeds and the file now has content. A second one should have the resolver supply an unloadable file where none existed, and check that it is asked only once and the error propagates. The comments about existing files and load errors need to say the new behaviour too.

@@ -3,7 +3,8 @@
  * same name returns early. It first tries dd_2.l. On UnsatisfiedLinkError it targets a file in the
  * app's private lib directory. If that file is absent, it deletes sibling files sharing the mapped
  * name and asks the pbld resolver to supply the library for x1_2's ABIs. It then loads the file
- * with System.load.
+ * with System.load. A file that was already there but does not load is replaced once through the
+ * resolver and loaded again.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -56,9 +57,11 @@
             // A non-empty second argument picks a file name built by a_2.c from the mapped name, a
             // dot and that argument. Otherwise the mapped name is used unchanged.
             File file = str2 == null || str2.length() == 0 ? new File(mt_2.l(context, "lib", 0), mapLibraryName) : new File(mt_2.l(context, "lib", 0), androidx.concurrent.futures.a_2.c(mapLibraryName, ".", str2));
-            // An existing file is loaded directly without calling the resolver, even when it was
-            // left there by an earlier run.
-            if (!file.exists()) {
+            // An existing file, such as one left there by an earlier run, is first loaded without
+            // calling the resolver. Whether it was there is remembered, because only a leftover
+            // file is worth replacing when the load fails.
+            boolean leftover = file.exists();
+            if (!leftover) {
                 File libDir = mt_2.l(context, "lib", 0);
                 ((x1_2) this.mt).getClass();
                 String mapLibraryName2 = str.startsWith("lib") && str.endsWith("") ? str : System.mapLibraryName(str);
@@ -94,8 +97,21 @@
                 ((pbld) resolver).l(context, abis, mapLibraryName3, file, this);
             }
             ((x1_2) this.mt).getClass();
-            // If System.load throws, the error propagates and the name is not recorded.
-            System.load(file.getAbsolutePath());
+            try {
+                System.load(file.getAbsolutePath());
+            } catch (UnsatisfiedLinkError loadError) {
+                // A file the resolver has just supplied gets no second attempt. The same holds for
+                // a leftover that cannot be deleted, as it would only fail again.
+                if (!leftover || !file.delete()) {
+                    throw loadError;
+                }
+                // The leftover may be empty, cut short or built for another ABI. It would fail on
+                // every later call too, so the resolver is asked for a fresh copy.
+                String[] abis = ((x1_2) this.mt).l();
+                ((pbld) this.en).l(context, abis, mapLibraryName, file, this);
+                // If this load throws as well, the error propagates and the name is not recorded.
+                System.load(file.getAbsolutePath());
+            }
             this.l.add(str);
             Locale locale4 = Locale.US;
         }
